When the A2DP check during speaker setup ends without an answer, the debug log doesn't say why, so a setup screen that never hears back is hard to diagnose. Each such dead end should log its own reason, while what the listener receives stays the same.

The A2DP path has several ways to finish quietly. checkA2dpConnection does nothing when the BdAddress is null, and nothing when isA2dpConnected returns false. onA2dpConnectionChangeEvent writes its entry line, then stays silent if foundationService or its foundation is null, if no registered device has the expected address, or if the matching device lacks Protocol.SCALAR. Only the successful case explains itself. The setup fragments receive their answer through onConnectionStatusChanged, so from their side all of these look identical: no call arrives.

I want a distinct message for each outcome, at the point where the decision is made. Reporting a value to the listener instead would be wrong: false already means "not disconnected", and none of these cases establishes that. Throwing would be wrong too, because a speaker without A2DP or SCALAR is an ordinary state during setup. Debug level through SpLog fits, since the neighbouring lines already use it. I keep the existing conditions and nesting and attach the messages to the branches that are missing, so the notification path is not reshaped.

The no-match case needs a little state, because it is only known once the loop has finished. I set a flag when an address matches, before looking at SCALAR, so a matching device without SCALAR yields the SCALAR message and not a misleading "no device" one. A missing service and a missing foundation also get separate texts, as they point to different causes. I leave addresses out of the messages. Events in any state other than CONNECTED still produce only the entry line, as they are not failed checks.

Take a CONNECTED event with two registered devices, neither matching: today the log holds just "onA2dpConnectionChangeEvent"; afterwards a second line says no registered device matches. With one match lacking SCALAR, the second line says Scalar is not active. In both cases the listener is still not called, and a test should pin that down alongside the single false sent for a match with SCALAR.

@@ -96,7 +96,7 @@
     /**
      * Runs on the worker thread started in onSongPalServicesBound. A connected result is posted to
      * the main looper, so the event handler runs on the main thread as bus events do. Nothing is
-     * reported when the address is null or A2DP is not connected.
+     * reported when the address is null or A2DP is not connected; only the reason is logged.
      */
     private void checkA2dpConnection(BdAddress bdAddress) {
         if (bdAddress != null) {
@@ -104,7 +104,11 @@
             if (A2dpConnectionUtil.isA2dpConnected(address)) {
                 new Handler(Looper.getMainLooper()).post(() -> onA2dpConnectionChangeEvent(
                         new A2dpConnectionChangeEvent(A2dpConnectionChangeEvent.State.CONNECTED, address)));
-            }
+            } else {
+                SpLog.debug(logTag, "checkA2dpConnection A2DP is not connected");
+            }
+        } else {
+            SpLog.debug(logTag, "checkA2dpConnection BdAddress is null");
         }
     }
 
@@ -207,17 +211,28 @@
         SpLog.debug(logTag, "onA2dpConnectionChangeEvent");
         if (event.getState() == A2dpConnectionChangeEvent.State.CONNECTED) {
             if (foundationService != null && foundationService.getFoundation() != null) {
+                boolean matched = false;
                 for (Device device : foundationService.getFoundation().getDeviceRegistry().getAllDevices()) {
                     BdAddress address = device.getCapability().getFirstBdAddress();
                     BdAddress expectedAddr = BdAddress.parse(event.getDeviceName());
                     if (expectedAddr.equals(address)) {
+                        matched = true;
                         if (device.hasProtocol(Protocol.SCALAR)) {
                             SpLog.debug(logTag, "onA2dpConnectionChangeEvent Scalar is active with the device");
                             deviceId = device.getId();
                             notifyListener(false);
+                        } else {
+                            SpLog.debug(logTag, "onA2dpConnectionChangeEvent Scalar is not active with the device");
                         }
                     }
                 }
+                if (!matched) {
+                    SpLog.debug(logTag, "onA2dpConnectionChangeEvent no registered device matches the address");
+                }
+            } else if (foundationService == null) {
+                SpLog.debug(logTag, "onA2dpConnectionChangeEvent service null");
+            } else {
+                SpLog.debug(logTag, "onA2dpConnectionChangeEvent foundation null");
             }
         }
     }
